When a page of my articles comes back with an empty list or with no data at all, the view is handed that empty value as if articles had arrived. Report both cases as "none", like the empty result already recognised, so the screen can show its empty state.

The view has two kinds of answer to deal with: the string "none", or the result data itself. In onNext the choice rests on one comparison: the data is serialized with JsonUtil.toJson and only the exact text "{}" counts as no articles. Everything else falls to the else branch and goes to view.onSuccess unchanged. An object without content is only one way for a server to say "nothing here"; an empty array and absent data are at least as natural for a list, and neither matches.

Take result data that is an empty list. It serializes to "[]", the comparison with "{}" is false, and the view receives an empty list as a success. With null data the text is probably "null", as is usual for JSON libraries, so the view receives null. Under the new condition both give "none". Data that serializes to "{}" still gives "none", and a list holding one article serializes to something like "[{...}]", matches none of the empty forms and is passed on as it is today.

I could test the data directly with a null check and isEmpty, but the existing "{}" comparison suggests the data is not always a plain list, and I would still need the serialized text for that case. Extending the check on the string keeps one rule for all the forms. I put it in a small private helper, because four comparisons inside the condition would bury the meaning. The helper also accepts a null string, in case toJson returns null for null input. The comment above the check speaks only of "{}", so it has to be reworded too.

MyArticleChildFragment calls loadArticles with a status and a page value, and that call is unaffected. The end-of-loading callback also sends "none", so an empty page might produce it twice if the base subscriber treats emptiness as the end; that still has to be checked, though the "{}" case would probably behave the same already. A test should pin down null data, an empty list, an empty object and a list with one article, checking the first value the view receives in each.

@@ -49,10 +49,10 @@
                 .subscribe(new BaseSubscriber<TResultList<Article>>() {
                     @Override
                     public void onNext(TResultList<Article> listTResult) {
-                        // A result that serializes to "{}" is treated as no articles and reported
-                        // as "none".
+                        // Missing data, an empty object and an empty list all mean no articles
+                        // and are reported as "none".
                         String json = JsonUtil.toJson(listTResult.getResultData());
-                        if ("{}".equals(json)) {
+                        if (hasNoArticles(json)) {
                             view.onSuccess("none");
                         } else {
                             view.onSuccess(listTResult.getResultData());
@@ -70,4 +70,15 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the serialized result data holds no articles: no data at all, an object
+     * without content, or an empty list.
+     */
+    private static boolean hasNoArticles(String json) {
+        return json == null
+                || "null".equals(json)
+                || "{}".equals(json)
+                || "[]".equals(json);
+    }
 }
